The app decides when it goes to the foreground or background from a count of started activities, and that only works if every start is matched by a stop. Today nothing is logged when the count drops below zero, or when a start is skipped because the count is off. Stops are not logged at all, and neither are the background steps (the recorded time and the shown flag). When the events stop firing, the log gives no way to see why. The lifecycle log should trace the counter, flag unbalanced states and record each app-level transition, with no change in behaviour.

The tracker keeps `startedCount` on the `AdUnitIds` instance. `onActivityStarted` increments it, and only when the result is exactly 1 does it publish the foreground event and call `onFirstStart`. `onActivityStopped` decrements it, and only when the result is exactly 0 does it publish the background event, store `AppState.startTime`, persist a time, mark the app as background, run the rule engine and possibly reset `AppState.isShown`. The whole scheme rests on equality checks against 1 and 0, so a single unmatched stop shifts every later transition by one.

Diagnostics are thin. The only log call is the `Log.d` in `onActivityStarted`, which prints the count after the increment. Its message text also does not describe where it sits. `onActivityStopped` logs nothing, so the decrement side of the pairing leaves no trace. The foreground and background branches run silently. If the count ever goes negative, the only sign is that the events stop arriving.

I want each log line to answer one question about this file's own job: what the count is after each step, which activity caused it, and whether a transition fired. So I add a log after the decrement in `onActivityStopped` with the new count, the activity and the current `AdUnitIds.isForeground` value. That gives both halves of the pairing in the log. I leave the existing start log as it is, message included, because its text may be relied on when reading logs. It already prints the count after the increment.

The unbalanced cases deserve warnings, not just debug lines. After the decrement, a count below zero means there are more stops than starts. After the increment, a count below 1 means an earlier unmatched stop is still in effect. Both use the same `< 0` and `< 1` comparisons on the value the code already checks, so they fire only in states where the `== 0` and `== 1` branches can no longer be reached at the right moment. I use `Log.w` from the `android.util.Log` class the file already imports, so no new import is needed.

Two examples show the effect. Under the present lines, a fresh start of activity A takes the count from 0 to 1. It logs the existing line, publishes the foreground event and calls `onFirstStart`. Under the new lines, the same path also logs "lifecycle app foreground" naming A, and nothing else changes. Now take a stray stop arriving while the count is 0. Today it becomes -1 with no output, the next start brings it to 0, the `== 1` branch is skipped and nothing says so. With the new lines the stop logs "lifecycle stopped: count=-1" plus a "lifecycle unbalanced stop" warning. The next start logs "lifecycle unbalanced start: count=0", which explains why no foreground event follows.

To tell activities apart I add a small private static helper, `describe`. It returns the simple class name joined by "@" to the hex identity hash. Two instances of the same screen, which is common when an activity is recreated, then show up as different entries, and starts and stops can be matched by eye. I considered logging only the class name, but that hides exactly the case where a recreated instance's stop arrives after the new instance's start. The helper returns "null" for a null argument. The framework probably never passes null to these callbacks, but a log helper should not be able to throw.

On the background side I log at three points. The first is the catch block where the stopped activity equals the recorded current one and `isForeground` becomes false; this is the per-activity background mark, separate from the app-level one. The second is the moment the `== 0` branch is entered. The third is after the shown-flag check, where I log `AppState.startTime` and the resulting `AppState.isShown`. The comment there already notes that the stored and persisted times come from separate clock reads, so I log only the in-memory value and make no claim that it equals what was persisted. Logging `isShown` after the flag check shows whether the reset happened, without touching the `FlurryConfig` call or its default.

I do not touch the order of events. Every new statement is a pure log call or a read of fields the surrounding code already reads or writes: `startedCount`, `isForeground`, `AppState.startTime`, `AppState.isShown`. The publish strings, the persisted key and group, the arguments to `applyRules`, and the exception-driven control flow in the catch blocks all stay as they are. The tag stays "l_tag_main", matching the existing call, so one log filter still captures everything.

No public name changes. `application` stays a public final field. The constructor and callback signatures are unchanged. The helper is private. I found no other code that refers to this class by name, so the additions carry no compatibility risk.

A test should pin down the counter's visible behaviour under the new lines, not just the log output. With a start then a stop, one foreground and one background publish should still occur and `startedCount` should end at 0. With a stop first, the count should reach -1, a warning should be emitted, and a following start should produce neither a foreground publish nor an `onFirstStart` call. Checking `AppState.isShown` with the remote boolean both true and false confirms that the new log after the check reports the value the code left there.

@@ -108,6 +108,12 @@
         // start B (count 2) and then stop A (count 1), so the count stays above 0 during the
         // switch.
         this.application.startedCount++;
+        if (this.application.startedCount < 1) {
+            // An earlier stop without a matching start still offsets the count, so this start
+            // cannot reach 1 and the foreground steps below are skipped.
+            Log.w("l_tag_main", new StringBuilder("lifecycle unbalanced start: count=").append(this.application.startedCount)
+                    .append(", activity=").append(describe(activity)).toString());
+        }
         try {
             if (!AdUnitIds.isForeground) {
                 throw new RuntimeException();
@@ -120,6 +126,7 @@
         // Only the step from 0 to 1 counts as the app coming to the foreground; starts while
         // another activity is already started skip this block.
         if (this.application.startedCount == 1) {
+            Log.d("l_tag_main", new StringBuilder("lifecycle app foreground: activity=").append(describe(activity)).toString());
             // Publish: app comes to foreground
             EventBus.EventDispatcher.publish("pgzPIyHeBuRCbVuEktrYBbmTFIqv");
             this.application.onFirstStart();
@@ -129,6 +136,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.application.startedCount--;
+        Log.d("l_tag_main", new StringBuilder("lifecycle stopped: count=").append(this.application.startedCount)
+                .append(", activity=").append(describe(activity))
+                .append(", foreground=").append(AdUnitIds.isForeground).toString());
+        if (this.application.startedCount < 0) {
+            // More stops than starts: the count no longer returns to 0 on a real background
+            // transition, so the background steps below would be skipped.
+            Log.w("l_tag_main", new StringBuilder("lifecycle unbalanced stop: count=").append(this.application.startedCount)
+                    .append(", activity=").append(describe(activity)).toString());
+        }
         // Background is marked only when the stopped activity is the recorded current one;
         // stopping an older activity after a newer one resumed leaves the flag alone.
         if (AdUnitIds.currentActivity != null) {
@@ -142,11 +158,13 @@
             } catch (Exception e) {
                 // Mark as background
                 AdUnitIds.isForeground = false;
+                Log.d("l_tag_main", new StringBuilder("lifecycle current activity stopped: ").append(describe(activity)).toString());
             }
         }
         // A count of zero means no activity is started, so the app-level background steps run
         // here.
         if (this.application.startedCount == 0) {
+            Log.d("l_tag_main", new StringBuilder("lifecycle app background: activity=").append(describe(activity)).toString());
             // App goes to background
             EventBus.EventDispatcher.publish("lLhuysmUIXpMYnBgAMFqvZP");
             Objects.requireNonNull(this.application);
@@ -167,6 +185,21 @@
                 // Reset shown flag
                 AppState.isShown = false;
             }
-        }
+            // Logs the in-memory background time; the persisted value comes from its own clock read.
+            Log.d("l_tag_main", new StringBuilder("lifecycle background recorded: startTime=").append(AppState.startTime)
+                    .append(", isShown=").append(AppState.isShown).toString());
+        }
+    }
+
+    /**
+     * Names an activity for the lifecycle log lines: its simple class name plus its identity
+     * hash, so two instances of the same screen can be told apart when starts and stops are
+     * matched up.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 }
